A gesture row has nothing useful to show in its subtitle when the gesture has no action assigned. The row then passes 0 to the subtitle's setText, so "unassigned" gestures get no readable label, and the row cannot be told what to say instead. I want the screen that shows these rows to be able to give a string resource for gestures with no action. Such rows should show that text, and rows with an action should keep showing the action's name. Rows that never get a fallback must behave exactly as they do today.

Today executeBindings works out a single int, description, for the subtitle. It starts at 0. It becomes the action's name resource only when the item is non-null and getAction() returns non-null. Whenever bit 0 or bit 2 of the dirty flags is set, the subtitle is written with subtitleView.setText(description). So an item whose action is null reaches setText(0), and the comment above that block says so outright. Nothing in the binding lets the adapter supply a different resource for this case. The only inputs are the item and the click callback, and the callback is read only when a click arrives.

The gap is a display choice rather than a data problem. The data honestly says "no action", and the row has no way to turn that into text. A fallback string resource set on the binding is the smallest way to close it. It stays a per-binding option because this class is the only place that knows when the action is missing.

I follow the pattern the class already uses for its inputs. A private field holds the value, a setter marks a dirty bit under the lock and calls requestRebind, and executeBindings copies the field into a local before testing masks. The new field, emptyActionRes, gets bit 3 (value 8). The view-writing mask is currently 5 (bits 0 and 2) and becomes 13 (bits 0, 2 and 3). It changes in both places it appears, the one that computes values and the one that writes the three views. If only one of them changed, setting the fallback would request a pass that computes nothing or writes nothing. Bit 2 stays the only bit that attaches the click listener, so the 4 mask is left alone.

I considered hiding the subtitle when there is no action. That would change what every existing row shows, and the task asks for no difference unless a fallback is supplied. I also considered putting the fallback inside GestureConfig or GestureAction. Those types belong to the model, and this binding only reads them, so the option belongs here.

The setter does not call notifyPropertyChanged. The other setters pass property ids that come from elsewhere in the program, and I do not want to invent a new one. Observers of these ids would not expect this field anyway. A plain getter goes next to the setter so the adapter can read the value back.

The fallback applies only when the item is non-null and its action is null. When no item is set at all, the row describes no gesture, so icon, title and subtitle all stay at their defaults of 0 as now. I put the check after the existing action test, so an action that exists always wins and the nested reuse of gestureItemNullGestureItem is untouched.

Two examples. First, take an item whose action is null, with no fallback ever set. emptyActionRes is 0, so description stays 0 and setText(0) is called as before. Nothing changes for the current adapter, which calls setCallback and setGestureItem but nothing else. Second, take the same item after the adapter calls setEmptyActionRes with a string resource id. Bit 3 is marked, (13 & dirtyFlags) is non-zero, and description becomes that id, so the subtitle shows the fallback text. Given an item whose action is non-null, both cases give the action's getNameRes() exactly as today.

Timing follows the existing rules. The flags are taken and cleared under the lock. A fallback set while a pass is running marks bit 3 for the next pass, and the value is copied into a local at the start of the pass, like gestureItem and callback. invalidateAll still sets only bit 2. That bit is inside mask 13, so a full invalidation rewrites the subtitle using whatever fallback is current.

Several comments become false and need mending. The class header should mention the fallback. The bit map above mDirtyFlags must list bit 3. The invalidateAll and setGestureItem comments name mask 5 and must say 13. The example comment that says a null action keeps description at 0 must now say that only holds without a fallback. The comment on the writing block must mention bit 3. The setCallback comment, which says bit 1 is in neither mask, stays true.

A test should cover four cases. With an item whose action is null and no fallback, the subtitle receives 0. After setting a fallback, the same item shows the fallback id. An item with an action ignores the fallback. With a null item and a fallback set, the subtitle still receives 0. A final check should confirm that calling only the new setter leaves the root's click listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one gesture row to a GestureConfig and a GestureListener. executeBindings writes the
- * item's icon and title, and puts the name of the item's action in the subtitle. A click anywhere
+ * item's icon and title, and puts the name of the item's action in the subtitle. When the item has
+ * no action, the subtitle shows the optional fallback resource set with setEmptyActionRes, if any.
+ * A click anywhere
  * on the root is forwarded to the listener's onSelect with the current item. As in the other row
  * bindings, the setters mark bits in mDirtyFlags and request a rebind. A pass then reads and
  * clears those bits. invalidateAll marks the bit that both writes view values and attaches the
@@ -32,8 +34,10 @@
     public final ImageView iconView;
     public final TextView titleView;
     private GestureConfig gestureItem;
-    // bit 0: gestureItem, bit 1: callback, bit 2: listener
+    // bit 0: gestureItem, bit 1: callback, bit 2: listener, bit 3: emptyActionRes
     private long mDirtyFlags = -1L;
+    // String resource shown in the subtitle when the item has no action; 0 means no fallback.
+    private int emptyActionRes;
     private final LinearLayout rootView;
     private final TextView subtitleView;
     private GestureListener callback;
@@ -59,7 +63,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, yet mask 5 in executeBindings includes bit 2, so the first pass
+            // Only bit 2 is set, yet mask 13 in executeBindings includes bit 2, so the first pass
             // writes the view values (defaults while no item is set) as well as the listener.
             this.mDirtyFlags = 4;
         }
@@ -81,7 +85,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // Marks bit 0, which mask 5 covers, so the pass it requests rewrites icon, title and
+        // Marks bit 0, which mask 13 covers, so the pass it requests rewrites icon, title and
         // subtitle.
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -96,6 +100,20 @@
         // click arrives.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    public void setEmptyActionRes(int emptyActionRes) {
+        this.emptyActionRes = emptyActionRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        // Marks bit 3, which mask 13 covers, so the pass it requests rewrites the subtitle with the
+        // new fallback. Passing 0 restores the plain behaviour for items without an action.
+        super.requestRebind();
+    }
+
+    public int getEmptyActionRes() {
+        return this.emptyActionRes;
     }
 
     @Override
@@ -121,7 +139,8 @@
         int gestureItemTitleRes = 0;
         GestureConfig gestureItem = this.gestureItem;
         GestureListener callback = this.callback;
-        if ((5 & dirtyFlags) != 0) {
+        int emptyActionRes = this.emptyActionRes;
+        if ((13 & dirtyFlags) != 0) {
             if (gestureItem != null) {
                 gestureItemNullGestureItem = true;
             }
@@ -137,7 +156,7 @@
             }
             // The reused flag is re-tested against the action alone, so description becomes the
             // action's name resource only when an action exists. Example: an item with a null
-            // action keeps description at 0.
+            // action keeps description at 0 unless a fallback is set below.
             if (gestureItemNullGestureItem) {
                 gestureItemNullGestureItem = false;
                 if (gestureItemAction != null) {
@@ -147,10 +166,15 @@
                     description = gestureItemAction.getNameRes();
                 }
             }
-        }
-        if ((5 & dirtyFlags) != 0) {
-            // All three views are set together whenever bit 0 or bit 2 is set, even when the item
-            // is null.
+            // A non-null item without an action shows the fallback resource when one is set; with
+            // no item at all the subtitle stays at 0 like the icon and title.
+            if (gestureItem != null && gestureItemAction == null && emptyActionRes != 0) {
+                description = emptyActionRes;
+            }
+        }
+        if ((13 & dirtyFlags) != 0) {
+            // All three views are set together whenever bit 0, bit 2 or bit 3 is set, even when
+            // the item is null.
             ViewBinder.setImageFromResource(this.iconView, gestureItemIconRes);
             this.titleView.setText(gestureItemTitleRes);
             this.subtitleView.setText(description);
